The photo picker's chooser title is fixed to "Profile photo" and captured files are always named with a "Profile_" prefix. That makes these helpers unusable for any other image flow. Callers should be able to choose the title and file prefix, while existing profile callers keep today's behaviour.

Right now `startPhotoPicker` hands the literal "Profile photo" to `Intent.createChooser`. `createImageUri` builds its file name as "Profile_" plus a second-resolution timestamp and ".png". The picking and capture logic itself is generic: gallery via ACTION_GET_CONTENT, one camera intent per app writing to `imageUri`, and a result resolved by `resolveImageUri`. Only these two strings tie it to the profile screen. Anything else that wants a camera/gallery picker, say a cover or attachment image, would get the wrong chooser title and misleadingly named files.

I want a chooser title on the picker and a name prefix on the uri creator, and the existing one- and three-argument signatures must stay as they are. Each existing method becomes a thin delegate that passes the current literal to a new overload carrying the real body. Changing the existing signatures would break every current caller. Pulling the strings into mutable static fields would make the util stateful and order-dependent. Overloads keep the defaults in one obvious spot. The title is typed as `CharSequence` because that is what `createChooser` accepts, so callers can pass resource text directly.

For the prefix I keep the "_" separator inside the method and let the caller give only the word. The default call `createImageUri(context)` then passes "Profile" and still produces exactly the name it produces today. At 2024-03-05 14:07:09 that is "Profile_20240305_140709.png", while `createImageUri(context, "Cover")` at the same moment gives "Cover_20240305_140709.png". The one-second collision caveat in the comment still holds for every prefix, so that comment stays. I do not validate the prefix. A prefix containing a path separator would create a nested path under the pictures directory, and that is the caller's responsibility, in the same way the caller already owns `imageUri`. `resolveImageUri` and `buildCameraIntents` need nothing, since they never touched either string.

A test should confirm that the old overloads yield the old title and file name pattern. It should also confirm that a custom prefix appears at the start of the last path segment of the returned uri, and that a custom title reaches the chooser's EXTRA_TITLE.

@@ -32,12 +32,24 @@
      * @param requestCode request code for caller identification.
      */
     public static void startPhotoPicker(Activity activity, Uri imageUri, int requestCode) {
+        startPhotoPicker(activity, imageUri, requestCode, "Profile photo");
+    }
+
+    /**
+     * Start a file picker mixed with camera, with a custom chooser title.
+     *
+     * @param activity activity that will receive back the result.
+     * @param imageUri uri of the result.
+     * @param requestCode request code for caller identification.
+     * @param title title shown on the chooser.
+     */
+    public static void startPhotoPicker(Activity activity, Uri imageUri, int requestCode, CharSequence title) {
         // The gallery picker is the chooser's main option; camera apps are added below as initial
         // intents.
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.setType("image/*");
 
-        Intent chooserIntent = Intent.createChooser(getContentIntent, "Profile photo");
+        Intent chooserIntent = Intent.createChooser(getContentIntent, title);
         List<Intent> cameraIntents = buildCameraIntents(activity, imageUri);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
         activity.startActivityForResult(chooserIntent, requestCode);
@@ -69,9 +81,20 @@
      * @return return a unique file uri.
      */
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, "Profile");
+    }
+
+    /**
+     * Create an image uri with a unique file name that starts with the given prefix.
+     *
+     * @param context context that will be used for getting file system access.
+     * @param prefix  start of the file name, followed by "_" and a timestamp.
+     * @return return a unique file uri.
+     */
+    public static Uri createImageUri(Context context, String prefix) {
         // Names have one-second resolution, so two calls within the same second return the same
         // file.
-        String imageFileName = "Profile_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+        String imageFileName = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
         // Uses app-specific external storage, which needs no storage permission; this returns null
         // if that storage is unavailable.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
